Rows emitted from `row` have no identity of their own. When an entry is inserted, removed or moved, the composer can only match rows by position, so anything a row remembers ends up under a different label. Remembered row state should follow its entry, recognised by label, for both values of `id`. Lists in which several entries share a label must keep working, with those entries told apart by their order among themselves. A row whose label changes may start afresh. What is drawn, the row order and the skip behaviour should stay as they are.

Both branches of `invoke` walk `row` with a plain `for` loop, cast each element to a `Pair`, take the label and go straight to the call that emits the row. Nothing in the loop tells the composer which entry a given iteration belongs to. Every iteration runs the same call from the same place, so the composer can pair an old row with a new one only by counting iterations.

That is harmless while the list never changes, or changes only at its end. It goes wrong as soon as an entry appears, disappears or moves earlier in the list. Anything remembered inside a row, probably things like press feedback or a running animation, stays at its index while the label and the action shift underneath it. The same happens to whatever is remembered for the label content, because that is created inside the same iteration.

Take `row` holding "Open" and "Share", then recomposed with "Edit", "Open" and "Share". Under the present lines, iteration 0 was "Open" and is now "Edit", so "Edit" takes over what "Open" had remembered. "Open" inherits from "Share", and "Share" starts from nothing although it was there all along. With the new lines the old rows carry the identities ("Open", 0) and ("Share", 0), and the new pass asks for ("Edit", 0), ("Open", 0) and ("Share", 0). The composer finds the two existing groups and moves them, and only "Edit" is created.

The tool for this is the movable group on `Composer`, which takes an integer key and a data key. The code already drives the composer directly through `skipping` and `skipToGroupEnd`, so calling `startMovableGroup` and `endMovableGroup` is in keeping with it. The group opens before the row call and closes right after it. The label content is built as an argument of that call, so it lands inside the group too and moves together with the row.

The label is the only sensible identity in an entry. The action is a function object, and callers probably create a fresh one on each recomposition, so using it as the key would throw row state away all the time. The list index would merely restate the positional matching that causes the problem. The cost of using the label is that an entry whose text changes counts as a new row and loses what it remembered. For rows described only by a label and an action I find that acceptable, and the task allows it.

Labels can repeat, though, and data keys should be unique within one parent. I therefore pair each label with the number of earlier rows in the same pass that carry it. Two entries labelled "Share" get ("Share", 0) and ("Share", 1). If the first of them goes away, the survivor becomes ("Share", 0) and takes over the first one's state, which is also what matching by position gives for that list today. Nothing in the labels could separate the two any better, so I leave it there.

The counting lives in a small private function, `rowIdentity`, which both branches call with a `HashMap` created at the start of the pass. The map must not be a field, because counts left over from one recomposition would give every row a new identity in the next. A `Pair` compares by value, so the identity built in one pass equals the one built in the next. I considered computing all identities up front, but that would cast every label before the first row is emitted and so change when a malformed entry fails. Working row by row keeps the label casts where they are, ahead of the group being opened.

The two branches make different calls, `J.X_2.c` and `J.X_2.f`, so I give their rows different integer keys. If a lambda with one `id` ever takes the place of a lambda with the other, rows with equal labels must not be matched across the two calls. The comment in the second branch says that it uses another key, and since there are now two keys per branch I adjust it, along with the header, which also has to describe the new identity rule.

The skip path is untouched. When the masked flags equal 16 and the composer reports skipping, `skipToGroupEnd` runs and neither the map nor any group is created. An empty list still emits nothing, since the groups are opened only inside the loop. Each started group is closed in the same iteration, so starts and ends stay balanced however many entries there are.

A test should host the lambda for each `id`, put remembered state into one row, and then insert an entry ahead of it, remove an earlier entry and reverse the list, checking each time that the state is still found under the same label. One more case should use two equal labels and confirm that both rows appear, in order, each with its own action. A last check is that relabelling an entry gives a fresh row, so that this consequence is pinned down on purpose.

@@ -1,9 +1,11 @@
 /*
  * Composable content that emits one row for each entry of row, built from that entry's label and
- * action. The id fixed at construction picks one of two calls, each with its own fixed arguments,
- * group key and PageActionContent value (10 or 12). The first argument is unused, the second must
- * be the Composer and the third the change flags. It returns Unit after emitting every row or
- * skipping the group.
+ * action. Each row sits in a movable group identified by its label, so whatever the row remembers
+ * follows the entry when entries are inserted, removed or reordered. Entries that share a label
+ * are told apart by their order among themselves. The id fixed at construction picks one of two
+ * calls, each with its own fixed arguments, group keys and PageActionContent value (10 or 12). The
+ * first argument is unused, the second must be the Composer and the third the change flags. It
+ * returns Unit after emitting every row or skipping the group.
  */
 package app.ui2
 
@@ -27,11 +29,18 @@
                 if ((destination as Number).toInt() and 17 == 16 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
+                    // Counts the labels of this pass only; rowIdentity updates it.
+                    val seenLabels = HashMap<String, Int>()
                     // Each element must be a Pair of a String label and a () -> Unit action, or
                     // the casts throw ClassCastException. An empty list emits nothing.
                     for (element in row) {
                         val it = element as Pair<*, *>
                         val label = it.first as String
+                        // The label content is built inside the group too, so it moves with the row.
+                        `$composer`.startMovableGroup(
+                            ROW_GROUP_KEY_ID_0,
+                            rowIdentity(label, seenLabels),
+                        )
                         // Only the action and the label content vary per row; all other arguments
                         // are constants.
                         J.X_2.c(
@@ -52,6 +61,7 @@
                             0,
                             4088,
                         )
+                        `$composer`.endMovableGroup()
                     }
                 }
             }
@@ -61,11 +71,16 @@
                 if ((destination as Number).toInt() and 17 == 16 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
+                    val seenLabels = HashMap<String, Int>()
                     for (element in row) {
                         val it = element as Pair<*, *>
                         val label = it.first as String
+                        `$composer`.startMovableGroup(
+                            ROW_GROUP_KEY_OTHER,
+                            rowIdentity(label, seenLabels),
+                        )
                         // This is the same per-row loop as id 0, but it makes a different call,
-                        // passes 12 to PageActionContent and uses another key.
+                        // passes 12 to PageActionContent and uses other keys.
                         J.X_2.f(
                             it.second as () -> Unit,
                             U.f_2.b(854203857, PageActionContent(label, 12), `$composer`),
@@ -81,10 +96,31 @@
                             48,
                             1020,
                         )
+                        `$composer`.endMovableGroup()
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Returns the identity of the next row with this label: the label together with the number of
+    // earlier rows in the same pass that carry it, which keeps identities unique when labels
+    // repeat. It updates seenLabels, so it must be called exactly once per row, in list order, with
+    // a map that starts empty on every pass.
+    private fun rowIdentity(
+        label: String,
+        seenLabels: HashMap<String, Int>,
+    ): Any {
+        val occurrence = seenLabels[label] ?: 0
+        seenLabels[label] = occurrence + 1
+        return Pair(label, occurrence)
+    }
+
+    private companion object {
+        // The two calls use different keys so that a row of one is never matched with a row of the
+        // other, even when their labels are equal.
+        const val ROW_GROUP_KEY_ID_0 = 1620934417
+        const val ROW_GROUP_KEY_OTHER = -502718346
+    }
 }
